The final feathering check in the BGCreativeActivity test can pass without feathering ever running. It reads TransferBitmap.cropped right after the click, and that static still holds the cut-out from earlier in the test. The composite check after Done has the same weakness, because Util.bitmapTransfer may be left over from another test. Both checks should verify only what this run produces.

The test already handles one stale static correctly. Before building the activity it sets TransferBitmap.cropped to null, so the first wait can only end on a cut-out made by this run. The two later checks lack that protection. The last block clicks csc_feather and at once asserts that pixel (5, 5) of TransferBitmap.cropped has alpha 0. At that moment the static still holds the first cut-out, and that cut-out was already asserted to have alpha 0 at (5, 5). So if feathering does nothing, if it is queued and has not run yet, or if it throws, the assertion still holds.

Take the case where feathering is broken and starts from the whole photo. It would write an opaque corner, but only after the click returns. Today the check reads the old cut-out, gets alpha 0, and passes. With the static cleared before the click and the test waiting for a new value, the check would read the new bitmap, get 255, and fail as it should.

The Done check has the same shape. It compares background_1's pixel (5, 5) with Util.bitmapTransfer's pixel (2, 2), and nothing clears Util.bitmapTransfer before the click. If another test has already been through the save screen, the static may already hold a matching composite, and this run's Done path goes unverified.

The fix follows the pattern the test already uses. I set Util.bitmapTransfer to null just before btn_done is clicked. The existing two seconds of main-looper idling then have to produce a fresh composite, or the getPixel call fails. For feathering, I clear TransferBitmap.cropped after receiveResult and before the click. Then I wait on the real clock with TestHost.waitForRealTime, using the same ten-second limit as the first cut-out, because the cut-out work is asynchronous and feathering probably runs the same way. I considered idling the main looper as the Done path does, but feathering may run off the main thread, so the real-clock wait is the safer choice. If feathering turns out to be synchronous, the wait simply returns at once.

Once the result is a genuine feathered bitmap, the test should also check that it is not empty. So besides the transparent corner, I assert that pixel (120, 200) in the lower middle stays fully opaque, as the first cut-out was. Feathering softens edges, and that pixel lies well inside the figure of the 240x320 portrait. This sharpens the test rather than loosening it. No existing assertion is dropped, and the header comment stays accurate. I rewrite the inline comment on the feather block so it says why the static is cleared.

@@ -56,6 +56,9 @@
         assertEquals(0, Color.alpha(cutOut.getPixel(5, 5)));
         assertEquals(255, Color.alpha(cutOut.getPixel(120, 200)));
 
+        // Util.bitmapTransfer is static too; it is cleared so the composite checked below can only
+        // come from this run's Done path, not from an earlier test that also reached the save screen.
+        Util.bitmapTransfer = null;
         activity.findViewById(R.id.btn_done).performClick();
         // Two seconds of main-looper time let the work queued by Done run before the started
         // activity is read.
@@ -65,9 +68,19 @@
         Bitmap background = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.background_1);
         assertEquals(background.getPixel(5, 5), Util.bitmapTransfer.getPixel(2, 2));
 
-        // back from the save screen, feathering still starts from the cut-out, not the whole photo
+        // back from the save screen, feathering still starts from the cut-out, not the whole photo.
+        // The cut-out from above is still in TransferBitmap.cropped, so it is cleared before the
+        // click; otherwise the check would read the old cut-out and pass whether or not feathering
+        // ran. The feathered result is waited for on the real clock, like the first cut-out.
         shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
+        TransferBitmap.cropped = null;
         activity.findViewById(R.id.csc_feather).performClick();
-        assertEquals(0, Color.alpha(TransferBitmap.cropped.getPixel(5, 5)));
+        TestHost.waitForRealTime(() -> TransferBitmap.cropped != null, 10_000);
+
+        Bitmap feathered = TransferBitmap.cropped;
+        // Started from the cut-out, the corner stays fully transparent, and the person is still
+        // there, so the lower middle stays fully opaque.
+        assertEquals(0, Color.alpha(feathered.getPixel(5, 5)));
+        assertEquals(255, Color.alpha(feathered.getPixel(120, 200)));
     }
 }
